The screen for sending a one-time code by email lets the user send even when it names no address. If the presenter has no masked email yet, or the value is empty or only spaces, the label is blank but the button still works. A tap landing just after the masked email changes also sends while the old one is on screen.

The button should be usable only while a real masked email is shown. A tap should send only if that is still the presenter's current one; otherwise nothing is sent and the screen catches up. Going back must keep working throughout.

The action button and the label are two halves of one statement: "a code goes to this address". Today only the label follows the masked email. In executeBindings the value is read from the presenter's field and passed to TextViewBindingAdapter.setText, and nothing is done about the button. In onClick, the branch for the action button checks that the presenter is not null and then calls sendOtp with the root view's context. Whether there is an address to show never enters into it.

The code already admits that an address may be missing. The comment in executeBindings says that with no presenter or no field the label is set to null, and a field whose get() returns null ends the same way. A SpannableString holding nothing, or only spaces, goes to the label unchanged and looks just as empty. In the last three cases a presenter exists, so a tap goes straight through to sendOtp. Only the missing presenter is harmless now.

The second gap is timing. The click handler reads the presenter at the moment of the click, while the label is brought up to date in a binding pass that runs later. If the masked email changes between two passes, the presenter is already on the new value and the label still shows the old one. The window is short, but a tap in it asks for a code while the user is reading a different address.

I want both gaps closed by one rule: a tap sends only if the label shows a masked email that is not blank and is still the presenter's current one. To apply it I need to know what the label shows, so the binding keeps the last value it bound, in mShownMaskedEmail. That is written in the same block as the setText call, so the two cannot drift apart within a pass.

Disabling the button in that block is the visible half. It tells the user there is nothing to send to, and it recovers by itself: once the field gets a value and a pass runs, setEnabled(true) comes from the same condition. Disabling alone is not enough, though. The enabled state is as old as the label, so it cannot catch a change that has not been bound, and performClick called from code does not look at it. The check at click time therefore has to exist as well.

I considered reading the label back with getText instead of keeping a field. That would work, but it ties the decision to whatever the widget does with its text, and a text transformation or another writer would silently block sending. Another choice is to run the pending bindings inside the click and then send. I reject that because it sends to an address the user has had no chance to read, which is the very thing to avoid.

A refused tap must not become a dead end. The executeBindings comment says notifications come from whichever field the presenter now returns, so a presenter could hand out a different field without announcing it. The label would then stay behind with no pass pending, and every tap would be refused. For that reason a refusal sets bit 2 and requests a rebind. The next pass fetches the field again, shows its value and sets the button, and the next tap succeeds if there is an address.

For the comparison I use TextUtils.equals, which looks at the characters and not at the spans. A presenter may rebuild the SpannableString with new styling for the same address, and that should not cost the user a tap. The limit is that two different addresses with the same mask are indistinguishable here. The user could not tell them apart on the screen either, so I accept that.

For blankness, TextUtils.getTrimmedLength gives zero for an empty value and for plain spaces, and it works on a CharSequence without copying. It does not treat a no-break space as blank. I leave that alone, since a masked email made of such characters seems far-fetched.

Take a presenter whose field holds three spaces. Under the present lines the label looks empty, the button is left as it was, and a tap calls sendOtp. Under the new lines the trimmed length is 0, so the pass calls setEnabled(false), and if a click still reaches onClick, isUsableAddress returns false, sendOtp is not called and a rebind is requested.

Now take a label showing "a***e" when the field is set to "b***b" and the tap arrives before the next pass. Today sendOtp is called at once, with "a***e" still on the screen. With the new check the current value is "b***b" and the shown one is "a***e", so the tap sends nothing. The pass that follows shows "b***b" and keeps the button enabled, and a second tap finds equal texts and sends.

The threads need a little care. mDirtyFlags is shared, so the new write to it takes the same lock that executeBindings uses when it copies and clears the flags. mShownMaskedEmail is touched only by the binding pass and the click handler. Both probably run on the main thread as usual for views, so I leave it outside the lock. No constructor changes, so the mapper that builds this class from a binding component and a view is unaffected.

One thing has to be checked outside this class. If a presenter deliberately never fills in the masked email and relies on the button working regardless, this screen will no longer send for it. The label would be empty in that case, so it is probably not intended, but it is the behaviour change a caller would notice. The same goes for any host code that sets the button's enabled state itself, because each pass that refreshes the label now sets it too.

A test should pin down the button state after a pass for no presenter, a null field, a null value, an empty value, three spaces and a normal mask, and then that a null value followed by a real one enables it again. For clicks it should change the field without running the pass, tap, expect no sendOtp, run the pass, tap again and expect exactly one. It should also swap in a different field without a notification and see the second tap go through. Finally, the icon should call onBackClicked with a blank address, since that branch stays free of the new condition.

@@ -1,15 +1,20 @@
 /*
  * Binds a screen for sending a one-time code by email: a label shows the presenter's masked email,
- * the icon goes back and the action button sends the code. setPresenter registers the presenter as
- * an observable. executeBindings fetches and registers the presenter's masked-email field, so
- * changes to either set dirty bits and the label is refreshed. Clicks come back through onClick
- * with source ids 1 (icon) and 2 (button), and each passes the root view's context to the
- * presenter.
+ * the icon goes back and the action button sends the code. The button is enabled only while the
+ * label shows a masked email that is not blank. setPresenter registers the presenter as an
+ * observable. executeBindings fetches and registers the presenter's masked-email field, so changes
+ * to either set dirty bits, and the label and the button state are refreshed together.
+ *
+ * Clicks come back through onClick with source ids 1 (icon) and 2 (button). The icon passes the
+ * root view's context to the presenter whenever there is one. The button does so only if the
+ * presenter's masked email is still the one the label shows. Otherwise nothing is sent and a
+ * rebind is requested, so that the user sees the current address before tapping again.
  */
 package app.databinding;
 
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -35,9 +40,16 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 1 presenter, 2 masked-email field, 4 full rebind. executeBindings treats any of the
-     * three as a reason to refresh the label.
+     * three as a reason to refresh the label and the enabled state of the action button.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The masked email that the last binding pass put into the label, or null if there was none.
+     * The presenter may already hold a newer value while a rebind is pending, so a click compares
+     * the two before it sends anything.
+     */
+    @Nullable
+    private SpannableString mShownMaskedEmail;
     @NonNull
     private final ScrollView mScrollView;
     @NonNull
@@ -143,8 +155,9 @@
 
     @Override
     public final void onClick(int sourceId, @NonNull View view) {
-        // Both cases read the presenter at click time and pass the root view's context. Without a
-        // presenter the click does nothing.
+        // Both cases read the presenter at click time. Without a presenter the click does nothing.
+        // Going back is always allowed; sending also depends on the address in the label, which
+        // sendToShownAddress checks.
         switch (sourceId) {
             case 1: {
                 SendOtpViaEmailViewModel viewModel = presenter;
@@ -158,11 +171,52 @@
                 SendOtpViaEmailViewModel viewModel = presenter;
                 boolean isNotNull = (viewModel != null ? 1 : 0) != 0;
                 if (isNotNull) {
-                    viewModel.sendOtp(getRoot().getContext());
+                    sendToShownAddress(viewModel);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the code if the label shows the presenter's current masked email. If there is no usable
+     * address, or the label is behind the presenter, nothing is sent and the label is refreshed.
+     */
+    private void sendToShownAddress(@NonNull SendOtpViaEmailViewModel viewModel) {
+        SpannableString maskedEmail = readMaskedEmail(findMaskedEmailField(viewModel));
+        // Only the characters are compared. New styling of the same address must not block a click.
+        if (isUsableAddress(maskedEmail) && TextUtils.equals(maskedEmail, this.mShownMaskedEmail)) {
+            viewModel.sendOtp(getRoot().getContext());
+            return;
+        }
+
+        // The presenter may have switched to another field without a notification, in which case no
+        // rebind is pending. Bit 2 makes the next pass fetch the field again, so the button cannot
+        // stay blocked by an outdated label.
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private static ObservableField<SpannableString> findMaskedEmailField(
+            @Nullable SendOtpViaEmailViewModel viewModel) {
+        return viewModel != null ? viewModel.getMaskedEmail() : null;
+    }
+
+    @Nullable
+    private static SpannableString readMaskedEmail(
+            @Nullable ObservableField<SpannableString> otpTextField) {
+        return otpTextField != null ? otpTextField.get() : null;
+    }
+
+    /**
+     * An empty or whitespace-only masked email leaves the label looking blank, so it counts as
+     * having no address at all.
+     */
+    private static boolean isUsableAddress(@Nullable SpannableString maskedEmail) {
+        return maskedEmail != null && TextUtils.getTrimmedLength(maskedEmail) > 0;
     }
 
     @Override
@@ -207,14 +261,9 @@
         // notifications come from whichever field the presenter now returns. With no presenter or
         // no field, the label is set to null.
         if ((0x7L & dirtyFlags) != 0) {
-            ObservableField<SpannableString> otpTextField = null;
-            if (viewModel != null) {
-                otpTextField = viewModel.getMaskedEmail();
-            }
+            ObservableField<SpannableString> otpTextField = findMaskedEmailField(viewModel);
             updateRegistration(1, otpTextField);
-            if (otpTextField != null) {
-                otpField = otpTextField.get();
-            }
+            otpField = readMaskedEmail(otpTextField);
         }
 
         // The listeners are attached only on a full rebind, which the constructor triggers.
@@ -224,6 +273,12 @@
         }
         if ((0x7L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.labelText, otpField);
+            // Remembered together with the label, so that a click can tell whether the user has
+            // seen the address the presenter holds by then.
+            this.mShownMaskedEmail = otpField;
+            // Without an address on screen there is nothing to send to. The button comes back on
+            // the pass that shows one.
+            this.actionButton.setEnabled(isUsableAddress(otpField));
         }
     }
 }
